A banner ends only when the user taps it. If its activity is destroyed first, by a rotation or the back button, the shared showing state stays true for the rest of the process, so no later banner can appear, and the engine keeps waiting on a command nobody can finish.

A banner should end together with its activity: further banners become possible again, the engine moves on to its next command, and no cancel is recorded, since the user did not dismiss anything. A closed banner should also leave the activity's layout instead of lingering there hidden.

The showing flag is static and shared by every banner, and its own comment states the contract: it is true from construction until some banner's closeBanner runs. That is only sound if closeBanner is certain to run eventually. The class describes itself as having two ways of closing, the close button and the image tap, and both need a user looking at a live view.

An activity can go away without either tap. The user presses back, the device rotates and the activity is recreated, or the host app calls finish. The banner's view disappears with the window, nothing calls closeBanner, and the flag stays true although nothing is on screen. Because it is static, it outlives the activity and lasts as long as the process does.

The consequences reach the callers. DMAdvertisingManager returns false straight away when isShowingBanner() is true, and DMNotificationActivity also tests it before going ahead. One rotation at the wrong moment therefore blocks every later banner. The engine suffers too: closeBanner is where dequeueCommand is called, and the comment there says that this lets the engine move on, so a banner that is never closed leaves its command in place.

Take a concrete run. A banner is built on activity A, so the flag is true. The device rotates and A is destroyed. Under the present lines closeBanner has not run, isShowingBanner() still answers true, and a second banner command offered on the recreated activity is refused. Under the new lines the destruction of A runs closeBanner(false): the first command is dequeued, the flag goes back to false, and the second banner can be built.

What the class lacks is knowledge of its activity's end. The platform offers this through Application.ActivityLifecycleCallbacks, so I register a small inner class, ActivityWatcher, with the application when the banner is built. It only acts in onActivityDestroyed, and only when the activity passed in is the one this banner was built on. The callbacks arrive for every activity in the app, so without that identity check an unrelated screen finishing in the background would close a banner the user is still looking at.

I consider a View.OnAttachStateChangeListener on the banner view instead. It is shorter, but it answers a different question. It would fire when anyone detaches the view, including closeBanner itself now that closing removes the view, and it would never fire for a banner whose activity dies before the view is attached. Asking the host activity to call a public close method from its onDestroy is the other option, but that pushes the duty onto every app using the engine, and forgetting it brings back exactly this fault.

Stopping and pausing are deliberately not treated as the end. An activity that goes to the background and comes back still has its banner in its layout, and the user can still tap it, so the flag should remain true. Only destruction makes the banner unreachable. The other six callback methods have to exist because the interface demands them, and they stay empty.

For the destroyed case I pass false for feedBack, the value a click already uses so that no cancel is recorded. A cancel means that the user chose to dismiss the advert, and counting rotations as cancels would distort the figures. I also dequeue the command rather than leave it for a second showing. Dequeuing is what every close does today, and a repeated showing would probably count another impression for the same command.

The registration must not become a leak. The application holds the watcher strongly, and the watcher holds the banner and through it the activity. So closeBanner unregisters it first, whichever way the banner ends. This also means that the destruction of an activity whose banner was already tapped away does nothing: with the watcher gone, there is no second dequeue that would swallow some other command. On the destroyed path the watcher is unregistered from within its own callback, which is safe because the platform walks over a copy of its list.

There is a smaller gap in the constructor. The image load is handed to runOnUiThread, so when the banner is built off the UI thread the runnable waits in a queue, and the activity may be destroyed before it runs. Today it would then call Glide.with(activity) on a destroyed activity, which Glide answers with an exception where the platform can report that state. A closed field, set at the top of closeBanner and checked at the top of the runnable, avoids that and also stops the runnable from making a closed view visible again. Taps, lifecycle callbacks and the runnable all execute on the UI thread, so the field needs no synchronisation.

The place of the registration matters for the same reason. It comes after bannerView and bannerImage are assigned, because closeBanner touches both, and before the runnable is posted, so that a destruction during the wait is noticed. An activity already destroyed before the constructor starts is not covered, but the advertising manager checks that the decor view is shown before it builds a banner, so that window is very small.

Closing today sets the view to GONE and clears its image, but the view stays a child of whatever layout it was added to. Each banner shown on a long-lived activity leaves one more hidden child behind. I take the view out of its parent when it has one. The GONE call stays, because a banner may be closed before it has been added anywhere, and then there is no parent to remove it from. I expect no host code to look for the hidden view afterwards, but that is worth a quick search.

Two things outside this class need checking. The lifecycle callbacks exist from API level 14, so the library's minimum SDK has to be at least that, which it probably is. And dequeueCommand will now be called while an activity is being destroyed; the engine probably starts the next command against its current activity, and the manager's check on the decor view should turn away one that is no longer shown, but I want to read that path before relying on it.

A test should build a banner on an activity, destroy the activity, and assert that isShowingBanner() is false, that the command was dequeued exactly once and that no cancel was tracked. A second should destroy a different activity and find the banner still showing. A third should tap close, check that the view has no parent, then destroy the activity and confirm that no further dequeue happens. The last should destroy the activity before the posted load runs and assert that the view stays GONE.

@@ -2,17 +2,22 @@
  * Builds a dismissible advertising banner from a command's image and link parameters and reports
  * impression, click and cancel events to the analytics tracker. The constructor inflates the
  * layout, loads the image on the UI thread and wires the close and image taps. The static showing
- * flag it sets blocks further banners until closeBanner clears it, and both ways of closing hand
+ * flag it sets blocks further banners until closeBanner clears it. The banner also closes when its
+ * activity is destroyed, and all three ways of closing take the view out of its layout and hand
  * control back to the engine by dequeuing the command.
  */
 package it.velreria.dmengine.notification;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +35,8 @@
  *
  * Carica nell'imageView del banner l'immagine e come clickHandler del banner
  * apre la pagina associata
+ *
+ * Il banner vive quanto la sua activity: se questa viene distrutta, il banner si chiude da solo
  *
  */
 
@@ -49,12 +56,25 @@
     private Activity activity;
     private String webPageUrl;
 
+    /**
+     * Registered with the application from construction until closeBanner runs, so that it never
+     * keeps a finished banner or its activity alive.
+     */
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+
+    /**
+     * Set by closeBanner and only touched on the UI thread; it stops a pending image load from
+     * bringing a closed banner back.
+     */
+    private boolean closed;
+
     private View bannerView;
     private ImageView bannerImage;
 
     /**
      * Static, so it is shared by every banner: it is true from construction until any banner's
-     * closeBanner runs.
+     * closeBanner runs. The end of the banner's activity runs closeBanner too, so the flag cannot
+     * outlive the screen the banner was on.
      */
     private static boolean isShowingBanner;
 
@@ -75,12 +95,21 @@
         this.bannerImage = (ImageView) this.bannerView.findViewById(R.id.banner_image);
         ImageButton closeBannerButton = (ImageButton) this.bannerView.findViewById(R.id.close_banner_button);
 
+        // Registered once the views exist, because closeBanner needs them, and before the image
+        // load is posted, so that an activity destroyed in the meantime is noticed.
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+
 
         // Glide loading and the visibility change touch views, so they are posted to the UI
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed while this was waiting for the UI thread.
+                if (closed) {
+                    return;
+                }
+
                 Glide.with(activity).load(imageUrl).into(DMBanner.this.bannerImage);
                 DMBanner.this.bannerView.setVisibility(VISIBLE);
             }
@@ -105,11 +134,22 @@
 
     /**
      * Dequeuing lets the engine move on to its next command; feedBack is false on a click so no
-     * cancel is recorded alongside it.
+     * cancel is recorded alongside it, and false when the activity is destroyed because the user
+     * did not dismiss the banner.
      */
     private void closeBanner(boolean feedBack) {
+        closed = true;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+
         bannerView.setVisibility(GONE);
         bannerImage.setImageBitmap(null);
+
+        // Without a parent the banner was closed before anyone added it to a layout.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+
         DMEngine.sharedInstance().dequeueCommand();
 
         if (feedBack) {
@@ -148,6 +188,45 @@
         return bannerView;
     }
 
+    /**
+     * Closes the banner when the activity it was built on is destroyed. The application reports
+     * every activity, so the others are ignored; a paused or stopped activity keeps its banner,
+     * because the user can still come back to it.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == DMBanner.this.activity) {
+                closeBanner(false);
+            }
+        }
+    }
+
     public static boolean isShowingBanner() {
         return isShowingBanner;
     }
